The dish screen decides whether its cached copy is stale by comparing the server's update stamp with a stamp saved on the device. That saved stamp is the device's own clock, written before the fresh request even goes out. So a wrong device clock can hide server edits or force needless refetches. A fetch that fails still marks the dish as fresh, so the next visit serves the old cached copy. A failed fresh fetch also closes the screen even when a cached copy exists. The saved stamp should reflect the server's own time, be recorded only when a fresh dish actually arrives, and a failed refresh should fall back to the cache.

Today the freshness check works like this. onCreate, when online, asks the server for the dish's update stamp. checkLastUpdated then reads the saved preference "dish_" + id + "_updated" and parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern. If the saved stamp is strictly before the server's, getDish(true) runs, and otherwise getDish(false) runs. getDish(true) formats new Date() with that pattern and saves it under the same key before it sends the request with expire(-1). The comment there says so outright: the stamp is written before the request, so it is saved even if the fetch then fails.

That is two problems in one place. First, the comparison mixes two clocks. The server's stamp is server time, and the saved stamp is device time. Say the device runs five minutes fast and the dish was last fetched at 10:00 real time. The saved stamp is then 10:05. If the dish is edited on the server at 10:02, the next visit compares 10:05 with 10:02, before() is false, and getDish(false) serves a cached copy that may be up to seven days old. A device that runs slow does the opposite and refetches a dish that has not changed. Time zones make it worse, because the device formats its local time with Locale.getDefault() and nothing says the server uses the same zone.

Second, the stamp is recorded whether or not anything arrives. Take a saved stamp of 09:00 and a server stamp of 10:02. The check calls getDish(true), which saves, say, 10:10 and sends the request. If the request fails, parseDetails gets a null json, shows no_available and closes the screen. On the next visit the saved 10:10 is not before 10:02, so getDish(false) hands back the old cached reply, which was never replaced. The user sees stale data from then on and gets no hint of it.

The fix I want keeps the stored format and key exactly as they are, because old installs already hold values under "dish_<id>_updated". What changes is where the value comes from and when it is written. checkLastUpdated keeps the string it gets from the server in a new field, server_updated. getDish no longer writes anything. It only records in a second field, refreshing, whether a forced fetch is in flight. parseDetails then saves the stamp, through a small saveDishStamp method, only when refreshing is set and a non-null reply has come in. saveDishStamp parses server_updated and formats it back with the same pattern. It falls back to the device time only when the server stamp is missing or unparseable, which is the old behaviour for that case.

I considered saving the stamp in checkLastUpdated right before calling getDish(true). That still records freshness before anything has arrived, so it keeps the second problem. I also considered passing the stamp to the AQuery handler. AQuery finds parseDetails by name with its fixed three-argument signature, so extra arguments cannot travel that way. A field on the activity is the simplest carrier, and the activity already carries state such as active and user_id between callbacks in the same way.

With a server stamp saved, the comparison becomes server time against server time. If the dish is unchanged, the two stamps are equal, before() is false, and the cache is used. If it has been edited, the server's stamp is later and the dish is refetched. The device clock drops out. In the clock-skew example, the saved value after the 10:00 fetch is whatever the server reported then, say 09:58. The 10:02 edit makes 09:58 before 10:02 true, and the dish is refetched.

For the failed refresh, parseDetails now checks refreshing first. If the reply is null while a forced fetch was pending, it loads the cached copy instead of closing. Because no stamp was written, the next visit still sees the saved stamp as older and tries the network again. In the 09:00 and 10:02 example, the screen now shows the cached dish at once and the preference keeps 09:00, so the next online visit refetches. If no cached file exists, the user gets the same no_available toast and the screen closes, as today.

The cached-file fallback is written out twice today: once in checkLastUpdated for a connection that drops after the stamp reply, and once in getDish for the offline case. Both read aq.getCachedFile(url), parse it with a swallowed JSONException, and call parseDetails("", object, null). The differences are the message when the file is missing, no_available in one and no_connex in the other, and the toast's context and its order relative to finish(). A third caller is now coming from parseDetails, so I fold all three into loadCachedDish, which takes the missing-file message as an int resource. It keeps the field url as the cache key, which matters because inside parseDetails the parameter url shadows that field. The method also clears refreshing before it calls parseDetails. That is what stops a null cached object from looping back into the fallback. The second call finds refreshing false and takes the plain no_available branch.

One small order difference comes with folding the duplicates. The branch in checkLastUpdated used to call finish() before showing its toast with the activity as context. The shared method shows the toast with the application context and then finishes, as getDish's branch already did. The user sees the same message either way.

Edge cases. A server stamp that is absent arrives as "" from optString. It still fails to parse in checkLastUpdated, still forces getDish(true), and saveDishStamp then falls back to device time. This matches today, and the next visit refetches anyway because "" never parses. When parseLastUpdate gets no data object at all, it calls getDish(false). refreshing stays false, so nothing is saved, which also matches today. When getDish(true) runs offline, the old code saved a stamp even though it fetched nothing. Now it only reads the cache, which is the correct outcome. Existing saved stamps are device times in the same format, so they still parse. They are replaced by a server stamp the first time a refresh succeeds.

The cached paths pass a null status, and refreshing is false by the time they reach parseDetails. So reading from disk never counts as a fresh load and never moves the stamp. A seven-day cached network reply from getDish(false) also arrives with refreshing false and saves nothing, as before.

Comments have to follow the behaviour. The class header describes the stamp as "a stamp saved in preferences", which needs to say whose stamp it is and when it is written. The javadoc of getDish says it "records now as this dish's saved stamp", which will no longer be true. The note beside before() says the saved stamp is device time written by getDish(true), which becomes false. The parseDetails javadoc gains a sentence on the stamp and the fallback. Imports stay as they are, because File, Date, SimpleDateFormat, ParseException and JSONException are all still used.

A test should pin three things. After a successful forced fetch, the preference holds the server's stamp, not the current time. After a failed forced fetch, the preference is unchanged and a cached copy, if present, is shown instead of the screen closing. With equal saved and server stamps, the cached path is taken. The back navigation that callers exercise through onBackPressed does not depend on any of this and keeps working unchanged.

@@ -2,8 +2,10 @@
  * Shows one dish as four swipeable pages (Ingredients, Asignation, Description and DishType
  * fragments) built from a JSON reply, and lets the user edit, deactivate or restore, and share it.
  * When online, onCreate first asks the server for the dish's update stamp and compares it with a
- * stamp saved in preferences. That comparison decides whether the dish is fetched fresh or read
- * from AQuery's file cache; when offline, the cached file is read directly. Every load path ends
+ * stamp saved in preferences, which holds the server's stamp as of the last fresh load that
+ * actually arrived. That comparison decides whether the dish is fetched fresh or read from
+ * AQuery's file cache; a failed fresh fetch falls back to that cache too. When offline, the cached
+ * file is read directly. Every load path ends
  * in parseDetails, which builds the pages and reveals the second menu item. DishDetailHelper sends
  * the toggle requests and calls updateValues back with the server's value, which is then pushed
  * into all four fragments.
@@ -83,6 +85,17 @@
 	private Fragment asignation;
 	private Fragment description;
 	private Fragment type;
+
+	/**
+	 * The update stamp from the server's last stamp reply, or null when none arrived. This is the
+	 * value saved as the dish's stamp once a fresh reply is shown.
+	 */
+	private String server_updated;
+	/**
+	 * True while a forced network fetch is pending. parseDetails uses it to save the stamp on
+	 * success and to fall back to the cached copy on failure.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,9 @@
 
 		// The saved stamp is empty on the first visit to a dish. Parsing "" throws, so a dish's
 		// first open always refetches.
+		// Kept so that a fresh load can save the server's own stamp rather than the device time.
+		server_updated = last_updated;
+
 		String updated = helper.getPreferences().getString("dish_" + id + "_updated", "");
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -172,8 +188,9 @@
 		if (!error) {
 			if (helper.checkConex()) {
 				// before() is strict: equal stamps keep the cache, while a saved stamp one second
-				// older than the server's refetches. The saved stamp is device time written by
-				// getDish(true), not the server's value.
+				// older than the server's refetches. The saved stamp is the server's own value,
+				// written by saveDishStamp once a fresh reply is shown, so the device clock plays
+				// no part in the comparison.
 				if (upd.before(last_upd)) {
 					getDish(true);
 				} else {
@@ -182,50 +199,22 @@
 			} else {
 				// The connection dropped after the stamp reply arrived. Fall back to the cached
 				// file, or close with a message when there is none.
-				AQuery aq = new AQuery(this);
-				File json = aq.getCachedFile(url);
-				if (json != null) {
-
-					String aux = helper.readCachedFile(json);
-
-					JSONObject object = null;
-
-					// A malformed cached file leaves object null, and parseDetails treats null as
-					// no dish.
-					try {
-						object = new JSONObject(aux);
-					} catch (JSONException e) {
-					}
-
-					parseDetails("", object, null);
-				} else {
-					finish();
-					Toast.makeText(
-							this,
-							getResources().getString(R.string.no_available),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * refresh true forces a network fetch and records now as this dish's saved stamp. refresh
-	 * false accepts a cached reply.
+				loadCachedDish(R.string.no_available);
+			}
+		}
+
+	}
+
+	/**
+	 * refresh true forces a network fetch; parseDetails saves the dish's stamp only once that
+	 * fetch returns a dish. refresh false accepts a cached reply.
 	 */
 	private void getDish(boolean refresh) {
 
-		if (refresh) {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date date = new Date();
-			String dish_updated = formatter.format(date);
-			// Written before the request, so the stamp is saved even if the fetch then fails.
-			helper.savePreferencesValue("dish_" + id + "_updated", dish_updated);
-		}
-
 		if (helper.checkConex()) {
+			// Remembered until the reply arrives, so parseDetails knows whether to save the stamp
+			// or fall back to the cached copy.
+			refreshing = refresh;
 			if (refresh) {
 				// expire(-1) tells AQuery to skip any cached copy and go to the network.
 				AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
@@ -249,38 +238,81 @@
 				aq.auth(helper.getAuthHandle()).ajax(cb);
 			}
 		} else {
-			// The same cache fallback as in checkLastUpdated, but here a missing file shows
-			// no_connex.
-			AQuery aq = new AQuery(this);
-			File json = aq.getCachedFile(url);
-			if (json == null) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.no_connex),
-						Toast.LENGTH_SHORT).show();
-				finish();
-			} else {
-
-				String aux = helper.readCachedFile(json);
-
-				JSONObject object = null;
-
-				try {
-					object = new JSONObject(aux);
-				} catch (JSONException e) {
-				}
-
-				parseDetails("", object, null);
-			}
-		}
-
+			// Offline there is only the cached file, and a missing file shows no_connex.
+			loadCachedDish(R.string.no_connex);
+		}
+
+	}
+
+	/**
+	 * Shows the dish from AQuery's file cache, or shows missing_message and closes when there is
+	 * no cached file. It never counts as a fresh load, so it leaves the saved stamp alone.
+	 */
+	private void loadCachedDish(int missing_message) {
+		// Cleared first, so that an unreadable cached file cannot send parseDetails back here.
+		refreshing = false;
+
+		AQuery aq = new AQuery(this);
+		File json = aq.getCachedFile(url);
+		if (json == null) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(missing_message),
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		String aux = helper.readCachedFile(json);
+
+		JSONObject object = null;
+
+		// A malformed cached file leaves object null, and parseDetails treats null as no dish.
+		try {
+			object = new JSONObject(aux);
+		} catch (JSONException e) {
+		}
+
+		parseDetails("", object, null);
+	}
+
+	/**
+	 * Saves the server's stamp as this dish's stamp, in the same format the comparison reads. The
+	 * device time is saved instead only when the server sent no parseable stamp.
+	 */
+	private void saveDishStamp() {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		String dish_updated = null;
+		if (server_updated != null) {
+			try {
+				dish_updated = formatter.format(formatter.parse(server_updated));
+			} catch (ParseException e) {
+			}
+		}
+		if (dish_updated == null) {
+			dish_updated = formatter.format(new Date());
+		}
+		helper.savePreferencesValue("dish_" + id + "_updated", dish_updated);
 	}
 
 	/**
 	 * Handles both network replies and cached files; for cached files it is called with url "" and
 	 * a null status. It expects data.dish to be present, and reads every field with optString, so
-	 * absent fields become "".
+	 * absent fields become "". A forced fetch that returns a dish saves the stamp; one that fails
+	 * falls back to the cached copy.
 	 */
 	public void parseDetails(String url, JSONObject json, AjaxStatus status) {
+
+		if (json == null && refreshing) {
+			// The forced fetch failed. The cached copy beats closing, and since no stamp was
+			// saved the next visit asks the server again.
+			loadCachedDish(R.string.no_available);
+			return;
+		}
+		if (json != null && refreshing) {
+			refreshing = false;
+			saveDishStamp();
+		}
 
 		if (json != null) {
 
